When a constraint controller joins its tracker for the first time, replace tells the listener about the same work twice: once while registering and once more at the end. The same met or unmet list arrives back to back, so the work callback sees every new constraint set twice. The first of those reports is also made while the tracker's lock is held, which nests the work tracker's lock inside it. Each replace call should produce exactly one report, made only after the tracker's lock is released. Otherwise, what is reported and when tracking starts should stay the same.

Today replace rebuilds matchingWorkSpecIds from the collection and then takes one of two branches. With no ids it calls tracker.removeListener(this). With ids it locks constraintTracker.lock and tries listeners.add(this). If that add succeeds, meaning this is the controller's first registration, it may set the initial state, log it and start tracking when it is the only listener. It then copies currentState into currentValue and calls updateCallback under the lock. After the if/else, replace calls updateCallback(this.callback, this.currentValue) once more on every path. The existing comment says so: it "Reports again on every path".

The result is two reports on first registration and one otherwise. Take a single work spec a that has this constraint, a non-null callback, and a tracker whose initial state is not constrained, with a passing every other controller. Today the work callback's onAllConstraintsMet receives [a] from the call inside the lock and [a] again from the trailing call. If the initial state is constrained, onConstraintNotMet gets [a] twice in the same way. When the controller was already registered, add returns false and only the trailing call runs, so there is one report. The doubling only happens on first registration, and that is exactly when the scheduler is handed new work to watch.

The second problem is where the first report runs. updateCallback casts the listener to WorkConstraintsTracker and, in the met case, synchronizes on constraintsTracker.lock. When called from inside replace's synchronized block, that means the work tracker's lock is taken while the constraint tracker's lock is held. The tracker elsewhere sets controller.currentValue and calls controller.updateCallback when it has a new state. If it does that while holding its own lock, which seems likely, and if the work tracker calls replace while holding its lock, then the two locks are taken in opposite orders on different threads. I would rather not rely on those call sites never overlapping. Nothing in this controller needs the constraint tracker's lock held while reporting.

The fix follows from what the trailing call already does. It runs on every path, after the lock, using currentValue. So the report inside the lock is redundant: by the time the trailing call runs, currentValue already holds the copied state. I am moving the registration into a private method, registerWithTracker. It takes the lock, returns early when add reports the controller is already present, and keeps the first-listener logic. That logic sets currentState from getInitialState, logs it, and calls startTracking. The method then copies currentState into currentValue and reports nothing. replace then calls updateCallback exactly once. The initial-state log line moves into a small static helper, logInitialState, to keep the locked region short. It builds the same text with the same tag, so the log output is unchanged.

I considered the opposite approach: keep the report inside the lock and drop the trailing one. That fails for the already-registered case, where add returns false and nothing inside the lock reports. That case must still report, because the ids may have changed since the last call. It would also keep the nested locking. Another option is to skip the report when the ids and value match the previous call. That is unsafe here. The met list depends on every controller through areAllConstraintsMet. If one controller drops a spec because the spec's constraints changed, another controller's unchanged list may be the only thing that reports that spec as met. Suppressing on local equality would lose that report.

The empty-list path does not change in effect. removeListener is called, and the single updateCallback returns immediately because matchingWorkSpecIds is empty. I update the comment there to say that no report follows in that case. The trailing comment currently claims a second report. It is replaced with one that describes the single report and its place after the lock.

With a null callback nothing changes either. updateCallback returns at its first check, before and after the change. The state copy still happens on first registration, so a controller whose callback is set later still gets the right currentValue when the tracker or the next replace reports.

One ordering point needs checking. The remaining report reads this.currentValue outside the lock. The tracker could deliver a new state between the lock being released and that read. In that case the report uses whatever value is in the field at that moment, or it races with the tracker's own updateCallback. That is exactly what the trailing call does today, so this change introduces no new window. It only removes the locked duplicate that came before it. currentValue is a plain public field that the tracker writes directly, and I am leaving that as it is.

The tracker's side of the contract is untouched. It still gets a listener added under its lock, still sees getInitialState and startTracking called only for the first listener overall, and still has currentValue set for it before it calls updateCallback. updateCallback's signature and behaviour are unchanged. Its documentation gains one sentence saying it runs once per replace and whenever the tracker delivers a new state, and the rest of that paragraph is rewrapped around it. The class comment at the top gets the same clarification for replace.

A test should build a controller over a fake tracker and a WorkConstraintsTracker whose WorkConstraintsCallback counts calls. Replacing with [a] for the first time must give exactly one onAllConstraintsMet call with [a] when the initial state is unconstrained. It must give exactly one onConstraintNotMet call with [a] when the state is constrained. A second replace with the same collection must give exactly one more report. Replacing with an empty collection must unregister and produce no report.

A test should also pin the registration side effects. startTracking runs once when two controllers share a tracker. The first controller's replace starts it, and the second one's replace only copies currentState into its currentValue. The debug line for the initial state must still appear once, with the tracker's simple name followed by ": initial state = " and the state.

For the locking, a useful check is that the work callback is invoked while the thread does not hold the constraint tracker's lock. Thread.holdsLock(tracker.lock) inside the counting callback should be false. Today it is true for the first of the two reports, so this check fails against the current code.

@@ -2,8 +2,9 @@
  * Base for one work constraint. Subclasses decide which work specs need the constraint and whether
  * a tracked state blocks it. This class keeps the matching ids, the last tracker value and the
  * listener to notify. replace rebuilds the id list and registers or unregisters with the shared
- * tracker, which starts tracking when it gets its first listener. updateCallback turns the current
- * value into a met or unmet report.
+ * tracker, which starts tracking when it gets its first listener, and then reports exactly once,
+ * after the tracker's lock is released. updateCallback turns the current value into a met or unmet
+ * report.
  */
 package controllers;
 
@@ -46,40 +47,56 @@
                 this.matchingWorkSpecIds.add(workSpec.id);
             }
         }
-        // When no work matches, the controller unregisters from its tracker.
+        // When no work matches, the controller unregisters from its tracker. No report follows in
+        // that case, because updateCallback ignores an empty id list.
         if (this.matchingWorkSpecIds.isEmpty()) {
             this.tracker.removeListener(this);
         } else {
-            ConstraintTracker constraintTracker = this.tracker;
-            synchronized (constraintTracker.lock) {
-                // add returns false when the controller is already registered, so the state copy
-                // and immediate report happen only on first registration. The first listener
-                // overall also sets the initial state and starts tracking.
-                if (constraintTracker.listeners.add(this)) {
-                    if (constraintTracker.listeners.size() == 1) {
-                        constraintTracker.currentState = constraintTracker.getInitialState();
-                        String simpleName = constraintTracker.getClass().getSimpleName();
-                        Logger logger = Logger.get();
-                        String tag = ConstraintTracker.TAG;
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(simpleName);
-                        sb.append(": initial state = ");
-                        sb.append(constraintTracker.currentState);
-                        logger.debug(tag, sb.toString());
-                        constraintTracker.startTracking();
-                    }
-                    this.currentValue = constraintTracker.currentState;
-                    updateCallback(this.callback, this.currentValue);
-                }
-            }
+            registerWithTracker();
         }
-        // Reports again on every path. With an empty list or a null callback it does nothing.
+        // The single report for this call, made after the tracker lock is released, whether this
+        // call registered the controller or it was registered already. With a null callback it
+        // does nothing.
         updateCallback(this.callback, this.currentValue);
     }
 
     /**
-     * Does nothing without ids or a listener. A non-null, unconstrained value checks each id
-     * against all controllers and reports the ids that pass as met; that list may be empty. A null
+     * Adds this controller to its tracker. add returns false when the controller is already
+     * registered, so the state copy into currentValue happens only on first registration. The
+     * first listener overall also sets the initial state and starts tracking. Nothing is reported
+     * here: replace reports once the tracker lock is released, so no report runs while this lock
+     * is held.
+     */
+    private void registerWithTracker() {
+        ConstraintTracker constraintTracker = this.tracker;
+        synchronized (constraintTracker.lock) {
+            if (!constraintTracker.listeners.add(this)) {
+                return;
+            }
+            if (constraintTracker.listeners.size() == 1) {
+                constraintTracker.currentState = constraintTracker.getInitialState();
+                logInitialState(constraintTracker);
+                constraintTracker.startTracking();
+            }
+            this.currentValue = constraintTracker.currentState;
+        }
+    }
+
+    private static void logInitialState(ConstraintTracker constraintTracker) {
+        String simpleName = constraintTracker.getClass().getSimpleName();
+        Logger logger = Logger.get();
+        String tag = ConstraintTracker.TAG;
+        StringBuilder sb = new StringBuilder();
+        sb.append(simpleName);
+        sb.append(": initial state = ");
+        sb.append(constraintTracker.currentState);
+        logger.debug(tag, sb.toString());
+    }
+
+    /**
+     * Called once per replace and by the tracker when it delivers a new state. Does nothing
+     * without ids or a listener. A non-null, unconstrained value checks each id against all
+     * controllers and reports the ids that pass as met; that list may be empty. A null
      * or constrained value reports every matching id as not met. Example: ids [a, b], value
      * unconstrained, b blocked elsewhere, so the met list is [a].
      */
